The browser gives no account of itself. When discovery misbehaves, there is no way to tell which step went wrong. Was the shared JmDNS never created, or bound to a loopback address? Was the search started for an unexpected full type? Did a found service fail its lookup and never resolve? Was a removal for something that never resolved? Today all of these look the same from outside.

We want the browser to report these steps through the platform's standard logging: setup failures and suspicious bindings at higher levels, and routine search and service traffic at a fine level. Callers and the events they receive must stay exactly as they are.

Right now `Browser` does its work in silence. `getRendezvous` lazily builds one JmDNS bound to `InetAddress.getLocalHost()`. `startServiceSearch` joins the type and the domain and registers the listener. The inner `Listener` passes jmdns callbacks on to the `BrowserListener`. At each step something can go quietly wrong. The local host may resolve to a loopback address, and a JmDNS bound there is unlikely to see services on other hosts. `getServiceInfo` may return null, so a service is announced but never resolved. A removal may arrive for a name that never resolved, and it then goes out as a placeholder with port 0. None of this leaves a trace today, so diagnosing discovery means attaching a debugger.

I'll use `java.util.logging`, since it is in the standard library and the file uses no other logging facility. A single static logger named after the class lets whoever runs the program turn the output up or down per package. Levels carry the weight here. A failure to create JmDNS is SEVERE, a loopback binding is a WARNING, a lookup that finds nothing is INFO, and routine found, resolved and removed traffic is FINE. With default settings, the program's normal output then changes only by one line when the shared JmDNS is created, and otherwise only when something is actually suspicious.

In `getRendezvous` I'll keep the same order of calls: first the local address, then the JmDNS. Both go inside a try that logs any `IOException` and rethrows the same exception object. The `throws IOException` contract and what callers catch stay as they are. `getLocalHost` can itself fail with an `UnknownHostException`. In that case the address is still null, so the message says the address is unknown instead of printing "bound to null". The existing doc comment already explains why the address is passed explicitly. The new loopback warning fits with it and makes it no less true. The method becomes a braced block, but the lazy creation under the class lock is unchanged.

For the search, the useful fact is the full type string that jmdns actually receives. `RendezvousPanel` passes null for the domain. So a call with "_http._tcp" and null gives "_http._tcp.local.", as the existing comment says, and that exact string is now logged at FINE. I'll also keep that string in an instance field so that `stopServiceSearch` can say which search it ends. I set the field only after `addServiceListener` returns, so a start that throws does not claim a search is running. I clear it in `stopServiceSearch` right before the listener is removed. `startServiceSearch` calls `stopServiceSearch` first, so a restart logs the old search ending and then the new one beginning, which is the order that really happens. A stop with no search running logs nothing, but it still calls `removeServiceListener` exactly as before. The field is private and exists only for messages, so no caller depends on it.

An alternative would be to log only in `startServiceSearch` and keep stop silent. That leaves a gap: a log reading would show a search starting with no sign of when the previous one ended. The field costs one line and closes that gap.

In the listener, `addService` now logs the name and type before reporting the placeholder. After the lookup it logs either the resolved details or, at INFO, that the lookup found nothing and the service stays unresolved. That second case is the one the comment in the method warns about: `serviceResolved` follows only if details are found. Right now nobody can tell that it happened. `removeService` already tells resolved and unresolved services apart by the result of `resolvedServices.remove(name)`. I'll reuse that branch and log whether the removal carries real details or a placeholder. The order of the `ServiceInfo` construction and the `serviceRemoved` call is unchanged. `resolveService` already calls `put`, and `put` returns the previous entry. A non-null result shows the name was resolved before, so I log a re-resolution differently from a first one at no extra cost.

Services are described in messages by string concatenation, which relies only on `toString`. I call no accessor on `ServiceInfo` beyond what the file already uses. Every log call sits inside the same synchronized blocks as before, and none of them calls back into jmdns, so locking behaviour does not change. Concatenation runs even when FINE is disabled. These events happen at network pace, though, so the cost does not matter and level guards would only add noise.

Take an example. Start a search with "_ipp._tcp" and null, and then jmdns reports "printer" but `getServiceInfo` returns null. Today the listener receives `serviceAdded` with port 0 and nothing else happens. Nothing anywhere says the lookup failed. With the change, FINE shows "Searching for _ipp._tcp.local." and "Service found: printer (_ipp._tcp.local.)", and INFO shows that the lookup found no details for printer. If "printer" is removed later, FINE says it was removed before it was resolved. The listener still receives the same placeholder as before.

A test should attach a handler to the class's logger at FINE and drive the `Listener` methods with a stub `JmDNS` whose `getServiceInfo` returns null or a real `ServiceInfo`. It should then check that the unresolved lookup logs at INFO and that the two removal cases log differently. Most important, it should check that the `BrowserListener` receives the same calls, in the same order and with the same arguments, as it does without logging. A separate check can confirm that an `IOException` from `getRendezvous` is logged at SEVERE and reaches the caller unchanged.

@@ -4,12 +4,17 @@
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
 
 public class Browser {
 	public static final String DOMAIN_LOCAL = "local.";
+	private static final Logger logger = Logger.getLogger(Browser.class.getName());
+	/** The full type of the running search, kept only for log messages; null when none runs. */
+	private String currentSearch = null;
 	protected static JmDNS rendezvous = null;
 	protected BrowserListener browserListener;
 	protected Listener serviceListener = new Listener();
@@ -22,8 +27,21 @@
 	 * address at all when the local host is a loopback address, and then fails.
 	 */
 	public static synchronized JmDNS getRendezvous() throws IOException {
-		if (rendezvous == null)
-			rendezvous = new JmDNS(InetAddress.getLocalHost());
+		if (rendezvous == null) {
+			InetAddress address = null;
+			try {
+				address = InetAddress.getLocalHost();
+				if (address.isLoopbackAddress())
+					logger.warning("Local host resolves to loopback address " + address
+						+ "; services on other hosts may not be found");
+				rendezvous = new JmDNS(address);
+			} catch (IOException e) {
+				logger.log(Level.SEVERE, "Could not create the shared JmDNS"
+					+ (address == null ? " (local host address unknown)" : " bound to " + address), e);
+				throw e;
+			}
+			logger.info("Created the shared JmDNS bound to " + address);
+		}
 		return rendezvous;
 	}
 	
@@ -40,12 +58,18 @@
 	        if (domain == null)
 	        	domain = DOMAIN_LOCAL;
 			// A null domain means "local.", so type "_http._tcp" searches "_http._tcp.local.".
-			getRendezvous().addServiceListener(type + "." + domain, serviceListener);
+			String search = type + "." + domain;
+			getRendezvous().addServiceListener(search, serviceListener);
+			currentSearch = search;
+			logger.fine("Searching for " + search);
 		}
 	}
 	
 	public void stopServiceSearch() throws IOException {
 		synchronized (this) {
+			if (currentSearch != null)
+				logger.fine("Stopping search for " + currentSearch);
+			currentSearch = null;
 			getRendezvous().removeServiceListener(serviceListener);
 		}
 	}
@@ -54,14 +78,19 @@
 
 	    public void addService(javax.jmdns.JmDNS rendezvous, String type, String name) {
 	    	synchronized(this) {
+	    		logger.fine("Service found: " + name + " (" + type + ")");
 	    		// Reported before lookup, with port 0 and empty text; serviceResolved follows only
 	    		// if getServiceInfo finds details.
 	    		ServiceInfo service = new ServiceInfo(type, name, 0, "");
 	    		browserListener.serviceAdded(Browser.this, service);
 	    		service = rendezvous.getServiceInfo(type, name);
 	    		if (service != null) {
+	    			logger.fine("Service resolved on lookup: " + service);
 	    			resolvedServices.put(name, service);
 	    			browserListener.serviceResolved(Browser.this, service);
+	    		} else {
+	    			logger.info("Lookup found no details for " + name + " (" + type
+	    				+ "); it stays unresolved");
 	    		}
 	    	}
 	    }
@@ -69,15 +98,22 @@
 	    public void removeService(javax.jmdns.JmDNS rendezvous, String type, String name) {
 	    	synchronized(this) {
 	    		ServiceInfo service = (ServiceInfo) resolvedServices.remove(name);
-	    		if (service == null)
+	    		if (service == null) {
+	    			logger.fine("Service removed before it was resolved: " + name + " (" + type + ")");
 	    			service = new ServiceInfo(type, name, 0, "");
+	    		} else {
+	    			logger.fine("Service removed: " + service);
+	    		}
 	    		browserListener.serviceRemoved(Browser.this, service);
 	    	}
 	    }
 
 	    public void resolveService(javax.jmdns.JmDNS rendezvous, String type, String name, ServiceInfo service) {
 	    	synchronized(this) {
-	    		resolvedServices.put(name, service);
+	    		if (resolvedServices.put(name, service) != null)
+	    			logger.fine("Service resolved again, replacing earlier details: " + service);
+	    		else
+	    			logger.fine("Service resolved: " + service);
 	    	}
 	    	browserListener.serviceResolved(Browser.this, service);
 	    }
